When a one-off live message can't be delivered, the screen that sent it never finds out. A failed HTTP post is silently swallowed. A socket that refuses the message, or drops before the reply arrives, leaves the request waiting. The screen can't stop a spinner, restore the typed text or offer a retry.

Let a sender choose to be told, on the UI thread, that its request failed in any of these three cases. Once told, it should get no late reply to that request. Senders that don't ask for this must keep working exactly as they do now.

A request has two ways out of sendMessage, and both can end in silence. On the HTTP branch, sendToFirebase gives the reader an error callback with an empty body, so the sender's listener is never touched when the post fails. On the socket branch, the listener goes into actionCompleteListenerMap under the message UID and then ws.send is called with its result ignored. OkHttp returns false there when it will not queue the message, for instance because the socket is already closed or cancelled. The listener then waits for a reply to something that never left.

The third gap is the disconnect callback. It tells the screens through notifyConnection(false) and clears the connected flag, but does nothing about requests already parked in the map. A message sent just before the drop stays there with nobody told. A screen that registered for connection changes could guess, but a one-off sender only holds its reply listener, and the general notice says nothing about which request was lost.

I want the failure signal to travel with the listener the sender already passes. The plain alternative is an extra callback argument on sendMessage, but that also needs a second parameter through sendToFirebase and a second map keyed by UID, kept in step with the first. An interface extending OnActionCompleteListener with one more method avoids all that: the map already stores the object, the HTTP branch already receives it, and no signature changes. Callers such as HomeActivity, Messages and NewViewGenerator keep calling sendMessage as they do. The price is an instanceof test, and that a sender wanting failures has to write a small class instead of a lambda, since there are two methods to implement.

Plain listeners must see no difference, and that includes staying in the map. processPayload suggests replies can probably also arrive outside the socket, so a plain listener parked at disconnect might still be answered later. I therefore remove an entry only when its listener has asked about failures. For those, the removal matters: once a sender is told the request failed, a late reply under the same UID must not find it again. The failure therefore means that no reply will be delivered. It does not prove the server never got the message, and the interface comment should say so, because a blind resend could post a comment twice.

Take two requests waiting on the socket, UID "a1" with a plain listener and "b2" with a failure-aware one, when the connection drops. At present both stay in the map and neither sender hears anything. With the new behaviour "b2" is taken out and its onSendFailed runs on the UI thread, while "a1" stays exactly where it was. Over HTTP, a post that errors for a failure-aware sender currently produces no call at all; it now produces one onSendFailed and no onComplete. A plain listener in the same situation still hears nothing.

Going through the pending requests needs care. A failure callback may itself call sendMessage, which puts a new entry in the map, and depending on how runOnUiThread behaves that could happen while the loop is still running. I copy the keys first, so the loop neither trips over the change nor fails a request added during it. I also queue that pass on the UI thread, because the disconnect callback probably arrives on an OkHttp thread. A sender that resends straight from its callback while the socket is still down will just be refused again, so on the socket a retry should wait for the connected notice.

The interface carries no error detail. The reader's error callback receives a value, but a refused or dropped socket has nothing comparable, and a bare signal is enough to stop a spinner or offer a retry. Three comments need to follow: the ones on the map and on sendMessage, which say an entry waits for its reply, and the one on sendToFirebase, which says the error callback does nothing.

A test should pin down that a false result from ws.send yields one onSendFailed and an empty slot for that UID, that a disconnect fails only the failure-aware entries, and that a reply arriving afterwards does not reach onComplete. It should also check that an HTTP error reaches a failure-aware listener and leaves a plain one uncalled. What remains to be confirmed is that the reader never calls both its error and its completion callback for one post.

@@ -33,6 +33,18 @@
 
 public class SocketConnection {
     /**
+     * Passed to sendMessage in place of a plain OnActionCompleteListener by senders that also want
+     * to hear that no reply will be delivered. After a lost connection the server may still have
+     * received the message.
+     */
+    public interface OnReplyOrFailureListener extends OnActionCompleteListener {
+        /**
+         * Called on the UI thread.
+         */
+        void onSendFailed();
+    }
+
+    /**
      * Lazily created by getInstance; every caller shares this one instance and its listener
      * collections.
      */
@@ -56,7 +68,7 @@
     private boolean connected = true;
     /**
      * Pending socket requests keyed by LiveMessage UID; an entry is removed when the matching
-     * reply reaches notifyListeners.
+     * reply reaches notifyListeners, or when an OnReplyOrFailureListener is told of a failure.
      */
     final Map<String, OnActionCompleteListener> actionCompleteListenerMap = new HashMap<>();
     WebSocket ws;
@@ -148,6 +160,9 @@
                 notifyConnection(false);
 
                 connected = false;
+
+                // Requests still waiting for a reply on the lost socket are reported as failed.
+                Global.getInstance().runOnUiThread(SocketConnection.this::failPendingRequests);
 
             });
 
@@ -180,6 +195,7 @@
     /**
      * Over the socket, the listener is parked under the message UID until a reply with that UID
      * comes back; otherwise the request goes out over HTTP and the reply is handed straight back.
+     * An OnReplyOrFailureListener is also told when the request fails on either path.
      */
     public void sendMessage(ArrayList<SocketParams> params, OnActionCompleteListener listener) {
         LiveMessage toSend = new LiveMessage(params);
@@ -190,7 +206,9 @@
 
             actionCompleteListenerMap.put(toSend.getUID(), listener);
 
-            ws.send(toSend.toString());
+            // send returns false when the socket will not take the message.
+            if (!ws.send(toSend.toString()))
+                failRequest(toSend.getUID());
 
         }else{
             sendToFirebase(toSend,listener);
@@ -198,9 +216,36 @@
     }
 
     /**
+     * Works on a copy of the keys, since a failure callback may send again and change the map.
+     */
+    private void failPendingRequests() {
+        for (String uid : new ArrayList<>(actionCompleteListenerMap.keySet())) {
+            failRequest(uid);
+        }
+    }
+
+    /**
+     * Only an OnReplyOrFailureListener is dropped; a plain listener stays parked for a late reply.
+     */
+    private void failRequest(String uid) {
+        OnActionCompleteListener listener = actionCompleteListenerMap.get(uid);
+
+        if (listener instanceof OnReplyOrFailureListener) {
+            actionCompleteListenerMap.remove(uid);
+
+            reportSendFailed(listener);
+        }
+    }
+
+    private void reportSendFailed(OnActionCompleteListener listener) {
+        if (listener instanceof OnReplyOrFailureListener)
+            Global.getInstance().runOnUiThread(((OnReplyOrFailureListener) listener)::onSendFailed);
+    }
+
+    /**
      * Posts the serialized message as the data parameter to livefunctions.php without a progress
-     * dialog, and parses the response body into a LiveMessage for the caller. The error callback
-     * does nothing, so on failure the listener is not called.
+     * dialog, and parses the response body into a LiveMessage for the caller. On failure only an
+     * OnReplyOrFailureListener is told; a plain listener is not called.
      */
     void sendToFirebase(LiveMessage toSend,OnActionCompleteListener listener){
 
@@ -211,7 +256,7 @@
             listener.onComplete(new LiveMessage().parseMessage(result));
         });
         reader.setOnErrorListener(error -> {
-
+            reportSendFailed(listener);
         });
 
         reader.setUrl("livefunctions.php");
